Every fragment of a reading's NMEA text goes to the parser unchecked. A sentence that arrives truncated or garbled is parsed as if it were intact. Its position, course or speed can then be merged into the fix and reach the recorder and the listeners.

NMEA sentences carry a checksum for exactly this case. The task processing should respect it. Sentences whose checksum does not match should be dropped before parsing, and the NMEA log should note how many were dropped. Sentences without a checksum, and readings that contain no NMEA text, should behave as they do now.

Today `run` takes the reading's NMEA text when it is longer than ten characters and writes it to the NMEA log. It splits the text on '$' with `Tokenizer` into an array sized by `countTokens`, fills that array in order and hands it to `owner.nmeaParser.parse`. If the parser returns something, `owner.mergeFix` combines it with the reading's fix. Nothing between the split and the parse looks at the content of a token. The only safety net is the catch block, which throws away the whole reading when parsing or merging throws.

A corrupted sentence usually does not throw. A dropped byte inside a number field still leaves a well-formed comma list, so the parser accepts it. The bad value then flows into `fix`, `owner.lastFix`, the recorder and the listeners. Each NMEA sentence ends in '*' followed by two hex digits. Those digits are the XOR of every character between the '$' and the '*'. That is the standard way to tell an intact sentence from a damaged one, and this class is where the raw text turns into tokens, so this is the natural place to check it.

I check each token as it comes off the tokenizer and only put tokens that pass into `trackedTokens`. I count the rest in `rejected`. When something was rejected, I copy the kept prefix into an array of exactly that length, so the parser never sees trailing nulls. I use `System.arraycopy` instead of a collection class. The constructor reads a JSR 179 extra, so the code probably has to stay within a small platform library, and plain arrays are safe there. When anything was dropped, a line with the date and the count goes to the NMEA log, in the same dated form as the existing "LOC:" line. The raw text is already logged just above, so the log shows both what arrived and what was discarded.

The check itself goes into a small static method, `hasValidChecksum`, plus a `hexValue` helper. Both depend only on the token, so a test can call them without an `rw` owner. The '*' becomes a named constant, `CHECKSUM_MARK`, because the method uses it for the search. I keep the checksum method package-private so a test in the same package can reach it. `hexValue` stays private.

The rules are these. Trailing characters up to and including space are ignored, because tokens cut from a multi-sentence string probably still end in CR LF. The method searches for the last '*' before that end. If there is none, the token passes. That keeps today's behaviour for sources that omit checksums, and for any leading text before the first '$'. If there is a '*', exactly two characters must follow it, both hex digits in either case. The XOR of every character before the '*' must equal their value. Anything else fails, including a '*' with one digit, three digits, or a non-hex character after it.

An alternative would be to teach the parser to verify checksums. But the parser is shared through `owner.nmeaParser` and may serve other paths with other expectations, and I cannot check that from here. Filtering here leaves the tokens that do pass untouched. They still reach the parser with their original '$'-less form and trailing line breaks, exactly as before. Another alternative is to reject the whole reading when any sentence fails. That would turn one bad GSV line into a miss that bumps `owner.noFixCount`, which is too harsh. Dropping only the bad sentence lets the good ones still improve the fix.

One edge case needs care. If every token is rejected, calling the parser with an empty array makes no sense. In that case `nmea` stays null, the merge is skipped, and the reading's own fix goes on as it would if the NMEA extra had been absent. There is a second, older case: a text of eleven or more '$' and nothing else yields no tokens at all. Today that calls `parse` with an empty array. I keep that exactly, by parsing whenever `rejected` is zero or something is left. So the only new way to skip the parser is "everything was rejected".

Worked examples make the rule concrete. Take the text "$A*41\r\n$B*41\r\n", which is fourteen characters, so it passes the length test. It splits into "A*41\r\n" and "B*41\r\n". Today both go to the parser. With the new lines, the first passes, because 'A' is 0x41 and the digits say 41. The second fails, because 'B' is 0x42. The parser gets a one-element array holding "A*41\r\n", and the log gains a line saying one sentence was dropped. A second example is a text whose only sentence ends in "*4G". Today it is parsed. Now 'G' is not a hex digit, so the token is rejected, nothing is parsed, and `fix` stays the one built from the reading.

The rest of `run` does not move. The catch still turns a parse or merge exception into a miss. The "LOC:" logging and the fallback merge with `owner.lastFix` when it is an `NmeaFix` stay as they are. So do the `noFixCount` handling and the order of updating, recording and notifying. The constructor is untouched too, so `new NmeaFixTask(owner, location)` from the callback still compiles and behaves the same for readings without NMEA text. Two comments become inaccurate: the class comment and the comment describing how the text is split. Both get reworded to mention the checksum filter.

A test should pin down several cases. A correct checksum passes in upper and lower case hex. A wrong digit fails, and so do a missing second digit and extra characters after the digits. Trailing "\r\n" does not matter, a token without '*' passes, and an empty token passes as the no-checksum case. At the task level, a mixed text reaches the parser with only the good sentences, in their original order. A text where every sentence is bad yields the reading's own fix unchanged rather than a miss.

Cost is not a concern. The check is one pass over each token, comparable to the tokenizing that already happens. Also, `lastIndexOf` is called with `end - 1`, which becomes -1 for an all-blank token. It then simply returns -1, so that token passes as before.

@@ -4,8 +4,9 @@
 
 /**
  * Carries one reading from the callback into its rw owner. The constructor builds a fix and keeps
- * the reading's NMEA text. run merges in parsed NMEA data, stores the fix as lastFix, corrects its
- * altitude, records it and notifies listeners. When no usable fix results, run counts a miss,
+ * the reading's NMEA text. run drops NMEA sentences whose checksum does not match, merges in data
+ * parsed from the rest, stores the fix as lastFix, corrects its altitude, records it and notifies
+ * listeners. When no usable fix results, run counts a miss,
  * forgets lastFix after more than ten in a row, and sends listeners whatever lastFix remains.
  */
 class NmeaFixTask implements Runnable {
@@ -13,6 +14,9 @@
     final rw owner;
     private DataMessage fix;
     private String sentence;
+
+    /** Separates a sentence's body from its two hex digit checksum. */
+    private static final char CHECKSUM_MARK = '*';
 
     public NmeaFixTask(rw gpsProvider, LocationReading location) {
         owner = gpsProvider;
@@ -37,8 +41,8 @@
         if (fix != null) {
             try {
 
-                // Text of ten characters or fewer is skipped; longer text is split on '$' into an
-                // array sized by countTokens for the parser.
+                // Text of ten characters or fewer is skipped; longer text is split on '$' and only
+                // the sentences that pass their checksum are handed to the parser.
                 if (sentence != null && sentence.length() > 10) {
                     
                     Logger.writeNmea(sentence);
@@ -47,12 +51,31 @@
                     String[] trackedTokens = new String[nmeaTokens.countTokens()];
 
                     int index = 0;
+                    int rejected = 0;
                     
                     while (nmeaTokens.hasMoreTokens()) {
-                        trackedTokens[index++] = nmeaTokens.nextToken();
+                        String token = nmeaTokens.nextToken();
+                        if (hasValidChecksum(token)) {
+                            trackedTokens[index++] = token;
+                        } else {
+                            rejected++;
+                        }
                     }
 
-                    NmeaFix nmea = owner.nmeaParser.parse(trackedTokens);
+                    if (rejected > 0) {
+                        Logger.writeNmea(DateFormatter.format(new Date()) + 
+                                " NMEA: dropped " + rejected + " sentence(s) with bad checksum");
+                        String[] validTokens = new String[index];
+                        System.arraycopy(trackedTokens, 0, validTokens, 0, index);
+                        trackedTokens = validTokens;
+                    }
+
+                    // When every sentence was rejected there is nothing to parse, and the fix
+                    // built from the reading is used as it is.
+                    NmeaFix nmea = null;
+                    if (rejected == 0 || trackedTokens.length > 0) {
+                        nmea = owner.nmeaParser.parse(trackedTokens);
+                    }
                     
                     // On a parsed result, the NMEA object takes the reading's position and any
                     // positive course, speed and accuracy, and replaces fix.
@@ -105,5 +128,47 @@
 			LocationProvider.instance.notifyListeners(owner.lastFix);
 		}
     }
+
+    /**
+     * Checks the checksum of one NMEA sentence without its leading '$'. A sentence without a '*'
+     * carries no checksum and passes. Otherwise exactly two hex digits must follow the last '*'
+     * and equal the XOR of every character before it; trailing line breaks and blanks are ignored.
+     */
+    static boolean hasValidChecksum(String token) {
+        int end = token.length();
+        while (end > 0 && token.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int mark = token.lastIndexOf(CHECKSUM_MARK, end - 1);
+        if (mark < 0) {
+            return true;
+        }
+        if (end != mark + 3) {
+            return false;
+        }
+        int high = hexValue(token.charAt(mark + 1));
+        int low = hexValue(token.charAt(mark + 2));
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < mark; i++) {
+            sum ^= token.charAt(i);
+        }
+        return sum == ((high << 4) | low);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
     
 }
